The URL encoder always turns a space into '+'. That is right for form data but wrong for URL paths. In a path, '+' is a literal plus, so an image URL whose file name contains a space points to the wrong resource once encoded. Callers need a way to get spaces percent-encoded as %20 instead. Existing calls must keep today's '+' behaviour.

Today `encode` copies every character whose bit is set in `safeChars` unchanged, with one exception: a space. Space is in the set only so that the safe branch can swap it for '+'. Every other character is gathered into a run of unsafe characters, turned into bytes with the chosen charset and written out as %XX. The '+' convention comes from form encoding. The callers hand this method picture URLs and thumbnail URLs for image loading, and for those the space usually sits in the path. A server reading the path sees "a+b.jpg" as a file literally named with a plus, not "a b.jpg". So there is a real gap: a caller cannot ask for a plain RFC 3986 style space.

I want to add a three-argument `encode(String, String, boolean spaceAsPlus)` and keep the two-argument form as a thin delegate passing `true`. That leaves every existing call compiling and returning exactly what it does now. One option would be to clear the space bit in `safeChars`, but that changes the result for everyone. Another would be a second BitSet, but that copies the whole table for one bit. A small private predicate, `isUnencoded(c, spaceAsPlus)`, is simpler: it returns `safeChars.get(c)` except that a space counts as unsafe when `spaceAsPlus` is false. I use the predicate in both places the loop asks the question: the outer `if` and the `do ... while` condition that extends an unsafe run. If only the outer test changed, a space after some other unsafe character would end the run and then start a separate run, so both must agree.

When spaceAsPlus is false, a space simply joins the unsafe run and goes through the charset like anything else. For UTF-8 that yields the single byte 0x20, so "%20". The `if (c == ' ')` rewrite inside the safe branch can then only be reached in '+' mode. `hasEncoding` is already set at the end of the unsafe branch, so a string whose only change is a space still returns the new string, not the original instance. The wrapper needs no `@SneakyThrows` because it only delegates. The comment on `safeChars.set(' ')` claims spaces are always converted to '+', so it has to say that this now depends on the caller.

Take "http://h/a b.jpg" with "UTF-8". Today, and through the two-argument form afterwards, it gives "http://h/a+b.jpg". With spaceAsPlus false it gives "http://h/a%20b.jpg". A string like "a b~" shows the run merging. In '+' mode it is "a+b%7E" because the '~' is not in the set. In %20 mode the space and any following unsafe characters share one run, so "a ~" becomes "a%20%7E".

Tests should pin down four cases: the two-argument form still produces '+'; the false flag produces %20 at the start, middle and end of a string; a space next to non-ASCII text such as "é" gives "%20%C3%A9" in one run; and a string with no spaces or other unsafe characters comes back as the same instance whichever flag is passed.

@@ -33,7 +33,7 @@
         safeChars.set(i);
         }
         // Space stays in the set only so it can be turned into '+' below.
-        safeChars.set(' '); // These are converted to +
+        safeChars.set(' '); // Converted to + unless the caller asks for %20
         safeChars.set('-');
         safeChars.set('_');
         safeChars.set('.');
@@ -59,8 +59,29 @@
      *            charset of the str that used as the source bytes
      * @return encoded URI string
      */
+    public static String encode(String str, String encoding) {
+        return encode(str, encoding, true);
+    }
+
+    /** Whether c is copied as-is; a space counts as unsafe when it should become %20. */
+    private static boolean isUnencoded(char c, boolean spaceAsPlus) {
+        return safeChars.get(c) && (spaceAsPlus || c != ' ');
+    }
+
+    /**
+     * Return an encoded URI string, choosing how spaces are written
+     *
+     * @param str
+     *            URI string
+     * @param encoding
+     *            charset of the str that used as the source bytes
+     * @param spaceAsPlus
+     *            true to write a space as '+', false to percent-encode it
+     *            like any other unsafe character (%20 in UTF-8)
+     * @return encoded URI string
+     */
     @SneakyThrows
-    public static String encode(String str, String encoding) {
+    public static String encode(String str, String encoding, boolean spaceAsPlus) {
         // str must not be null. A null encoding throws NullPointerException. An unknown or illegal
         // charset name becomes UnsupportedEncodingException, thrown unchecked through
         // @SneakyThrows.
@@ -83,7 +104,7 @@
 
         for (int i = 0; i < str.length();) {
             char c = str.charAt(i);
-            if (safeChars.get(c)) {
+            if (isUnencoded(c, spaceAsPlus)) {
                 if (c == ' ') {
                     c = '+';
                     hasEncoding = true;
@@ -114,7 +135,7 @@
                         }
                     }
                     i++;
-                } while (i < str.length() && !safeChars.get(c = str.charAt(i)));
+                } while (i < str.length() && !isUnencoded(c = str.charAt(i), spaceAsPlus));
 
                 writer.flush();
                 String str2 = new String(writer.toCharArray());
